When today's step count cannot be shown on the home screen, the count is also never sent to the server and yesterday's steps are not loaded. A display problem should not cost the user their recorded steps. The upload and yesterday's load should still be attempted.

The listener does three things with the total: it sets the step text, sends the number with today's date, and asks the fragment for yesterday's steps. All three sit under one outer try. The comment above the upload shows the intent that one step failing should not stop the next, since the upload has its own try so that loadYesterdaySteps still runs. The display has no such separation. If homeFragment.stepText.setText throws, control leaves the outer try at once, the failure is logged, and neither the upload nor the load of yesterday's steps is reached.

This can probably happen because the result arrives asynchronously. StepSubscribeListener registers this class through addOnSuccessListener with the fragment, so the fragment's view may already be gone when the total comes in, and stepText may then be unusable. Take a total of 4200 with homePageDO null. If setText succeeds, the text reads "4200" and the flow continues, both now and afterwards. If setText throws, today 4200 never gets as far as the upload. With the display closed off by its own catch, the exception is logged and the code goes on to build the date and attempt to send 4200.

I end the first try right after the text is set and open a second one for the remaining work. Moving the upload ahead of the display would also protect it, but it would change the order of the steps and still leave yesterday's load exposed to a display failure. A null check on stepText would cover only one cause and would hide it from the log. The new catch logs through Logger.logError with the localized message, like the existing handling. The header comment speaks of a single outer try, so it has to describe the two parts instead.

One consequence is that a fragment that is really gone may now produce more than one logged error for a single result, because the later steps are tried as well. I accept that, as each message belongs to a separate attempt. A test should make setText throw and check that the upload and loadYesterdaySteps are both still attempted, and that onSuccess does not throw. A second case with a working text view should confirm that the text is set before the upload starts.

@@ -1,7 +1,9 @@
 /*
  * Receives the daily step total from the fitness history read and shows it on the fragment's step
  * text. It then sends it to the server with today's date and asks the fragment to load yesterday's
- * steps. The outer try logs any failure, and the closing Log.i runs in every case.
+ * steps. Showing the total has its own try, separate from the one around the upload and
+ * yesterday's steps, so a failed display does not stop the rest. Each try logs its failure, and the
+ * closing Log.i runs in every case.
  */
 package app.dashboard.dancehome;
 
@@ -48,8 +50,14 @@
             } else {
                 homeFragment.stepText.setText("" + total);
             }
+        } catch (Exception e) {
+            // The total is still valid when it cannot be shown, so the upload and yesterday's steps
+            // go ahead.
+            Logger.logError(e.getLocalizedMessage());
+        }
 
-            // The upload has its own try block, so a failure there still lets loadYesterdaySteps
+        try {
+            // The upload has a nested try block, so a failure there still lets loadYesterdaySteps
             // run.
             try {
                 // The server receives the date as day/month/year text together with the total.
